Every export test here makes a single export per destination and stops. Nothing checks what happens the second time someone exports in the same session. A second picture could overwrite the first or skip its media scan. A second email could resend stale dimensions. The Dropbox test is named for sign-in "on first use", yet nothing shows that later uploads skip sign-in. Mixing destinations in one session could also leak output into the wrong place. I want tests that pin down repeated and mixed exports, so a regression in any of these shows up.

The test class drives exports through the real popup flow. `openExport` touches the export button, `export` picks a destination and presses the resolution view's export button, and `runToEnd` steps time until the `main_export` cover clears, collecting the progress messages on the way. Each test reaches its destination once and then checks the result. `picturesGetsTheChosenPresetWithTheDrawing` expects exactly one file in `exports()` and the first broadcast to be its scan. `emailSendsTheCustomSizeAsAttachment` reads one started activity. `dropboxSignsInOnFirstUseThenUploads` signs in, comes back, and expects one file in the store.

That leaves the second export untested, and that is where state tends to go wrong. Several kinds of state could survive from one export to the next: the progress panel's messages, the cover, the gallery selection, the custom width and height, the Dropbox session, and the naming of output files. The cancel test does export several times in one session, but each run except the third ends in a cancel or a pause. The only pictures export that delivers in that test is checked as "one file", so a scheme that overwrote the previous file would still pass.

The Dropbox test name makes a promise that no line checks. Its comments say that nothing renders until the app comes back to the front after sign-in. If the app started sign-in again on every export, a second export would sit behind the cover forever. That would be a real regression, and no test would see it.

I want to add coverage rather than restructure the existing tests. So I keep every current assertion and build on top of them. Extending the Dropbox test at its end is the natural place for the second-use check, because that test has already reached the signed-in state. A separate test would have to repeat the whole sign-in dance. The pictures and email cases get their own tests next to the originals, and a mixed-destination test goes after the cancel test. That keeps "The last two tests check PageInfoFactory…" in the header true. I still update the header to describe the new tests.

The tests need a few helpers, all built only from calls the file already makes. An overload of `export` takes a preset index and calls `setSelection` on the gallery. That is the same trick the pictures test uses, because a tap's scroll never settles under idle(). An `exportCustom` helper repeats the email test's custom steps: click `custom_button`, `run(100)` to lay it out, type a width, fire `IME_ACTION_DONE`, export. A `messages` helper turns string ids into the list that `runToEnd` returns, so the expected sequences stay short.

`scans()` filters the application's broadcast intents down to `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns their data URIs. `added(before, after)` returns the one file present after an export but not before it, and asserts that there is exactly one. That needs `Arrays` and `assertNotNull`, which become new imports.

For pictures, the new test exports with preset 1 twice, drawing another swipe in between. Today's test only knows preset 1 as 800 x 1280, so I stay with that size. After the first run, `exports()` holds one file. After the second it must hold two, and `added` finds the new one. Both files must decode at 800 x 1280 with the stroke through the centre. `scans()` must equal the two file URIs in order. That catches three faults: an overwrite (the count stays 1), a missing scan, and a duplicate scan of the old file. Both runs must show exactly exporting then done, which shows the progress panel resets between exports. The requested orientation must be back to unspecified afterwards.

For email, the danger is stale dimensions. The first export types 1000. Under the ratio 1.6 the original test already relies on, that gives 1000 x 1600. The second types 1500, which gives 1500 x 2400. That is 3,600,000 pixels, well under the email maximum of 9,216,000, and the width stays inside the 400..2400 clamp. So the second attachment must decode at 1500 x 2400. If the view reused the earlier custom values, it would come out at 1000 x 1600 and fail. The app might write attachments to a reused path, so I decode the first attachment before starting the second export. That keeps the test honest either way. After each export, `getNextStartedActivity` must give exactly one `ACTION_SEND` and then null, so an export never sends twice. I do not assert the progress messages for email, because the existing test never pins them down.

For the Dropbox second use, I record `store()` and call `export(main, R.id.destination_dropbox)`. Then I go straight to `runToEnd` with no pause and resume. If sign-in started again, the cover would never clear, and `runToEnd`'s `assertFalse(covered(main))` would fail after its 400 steps. Otherwise the messages must be exporting, uploading, done, the store must hold two files, and the new one must decode at the 500 x 800 default.

The mixed test runs pictures, then email, then Dropbox in one session with `useStore()` and `network(true, true)`, the setting the cancel test uses for all three. After pictures there is one file at 800 x 1280, one scan, and nothing in the store. After email there is a send intent and still nothing in the store. I do not claim anything about where the email attachment lives. Instead I record the count in the exports folder just before the Dropbox export and require it to be unchanged afterwards. The Dropbox export goes through sign-in, as the cancel test's does: `runUntilSignIn`, then pause and resume. After that it must show exporting, uploading, done and put one 500 x 800 file in the store. The scan list must still hold only the pictures file, so an upload is never handed to the media scanner.

One edge case is the `added` helper's comparison. `File.equals` compares paths, and both arrays come from `listFiles` on the same directory path, so identical files compare equal. A renamed-in-place file would count as new, which is what I want. Another is that `exports().list()` is null until the folder exists. The mixed test only reads it after the pictures export has created it, so the `length` is safe there.

Nothing in the production code or in the existing assertions changes. tearDown already clears `dropbox.store` and the executor override, and it covers the new tests too. The first test keeps its `get(0)` scan check unchanged, even though `scans()` could express it, because nothing asks for that to be touched.

@@ -4,7 +4,9 @@
  * shows messages for rendering and, for Dropbox, uploading. Results are checked as a PNG in the
  * exports folder, an ACTION_SEND attachment, or a file in a local folder that the "dropbox.store"
  * property points at. The timing helpers advance AppHost in 50 ms steps, and the activity
- * controller pauses and resumes main to test lifecycle handling. The last two tests check
+ * controller pauses and resumes main to test lifecycle handling. Further tests export more than
+ * once in one session: each export must deliver only its own result, leave earlier results alone,
+ * and Dropbox must sign in on first use only. The last two tests check
  * PageInfoFactory's size rules and ResolutionView's custom entry directly. tearDown resets the
  * AsyncTask executor and the property so no test leaks into the next.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -84,6 +88,26 @@
         AppHost.popup().findViewById(R.id.export_button).performClick();
     }
 
+    /** As export, but picks the given preset in the resolution gallery first. */
+    static void export(MainActivity main, int destination, int preset) {
+        openExport(main).findViewById(destination).performClick();
+        // Selected directly, as a fling ends; a tap's scroll never ends under idle().
+        ((Gallery) AppHost.popup().findViewById(R.id.resolution_presets_gallery)).setSelection(preset);
+        AppHost.popup().findViewById(R.id.export_button).performClick();
+    }
+
+    /** As export, but enters a custom width and lets the height follow the page ratio. */
+    static void exportCustom(MainActivity main, int destination, int width) throws InterruptedException {
+        openExport(main).findViewById(destination).performClick();
+        View resolution = AppHost.popup();
+        resolution.findViewById(R.id.custom_button).performClick();
+        run(100); // lays out the custom view
+        EditText w = (EditText) resolution.findViewById(R.id.custom_page_width);
+        w.setText(String.valueOf(width));
+        w.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        resolution.findViewById(R.id.export_button).performClick();
+    }
+
     /** Lets time pass in 50 ms steps, giving background threads a moment each step. */
     static void run(long millis) throws InterruptedException {
         // The condition is never true, so every step runs: run(850) takes 17 steps.
@@ -108,6 +132,13 @@
         // Child 0 of the progress panel holds the message; child 2 is the cancel control the tests
         // click.
         return ((TextView) progress(main).getChildAt(0)).getText().toString();
+    }
+
+    /** The texts of the given string ids, in order, as runToEnd returns them. */
+    static List<String> messages(MainActivity main, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(main.getString(id));
+        return texts;
     }
 
     /** Runs until the cover clears; returns the messages the progress panel showed. */
@@ -143,11 +174,33 @@
         return new File(Environment.getExternalStorageDirectory(), "Autodesk/SketchBookInk/SketchBook Ink exports");
     }
 
+    /** The URIs that media scanner broadcasts have asked for so far, oldest first. */
+    static List<Uri> scans() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) uris.add(i.getData());
+        }
+        return uris;
+    }
+
     static File[] store() {
         // Files in the store's "SketchBook Ink" folder, or an empty array when the folder does not
         // exist.
         File[] files = new File(STORE, "SketchBook Ink").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The one file in after that is not in before; fails unless exactly one is new. */
+    static File added(File[] before, File[] after) {
+        List<File> old = Arrays.asList(before);
+        File found = null;
+        for (File f : after) {
+            if (old.contains(f)) continue;
+            assertNull(found);
+            found = f;
+        }
+        assertNotNull(found);
+        return found;
     }
 
     static void useStore() {
@@ -200,6 +253,30 @@
         // The first broadcast asks the media scanner to scan the exported file; action and URI are
         // compared as one string.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + Uri.fromFile(files[0]), scan.getAction() + scan.getData());
+    }
+
+    @Test
+    public void picturesSecondExportAddsItsOwnFileAndScansIt() throws Exception {
+        AppHost.network(true, false);
+        MainActivity main = startAndDraw();
+        export(main, R.id.destination_pictures, 1);
+        assertEquals(messages(main, R.string.export_exporting, R.string.export_done), runToEnd(main));
+        File[] first = exports().listFiles();
+        assertEquals(1, first.length);
+        assertDrawing(first[0], 800, 1280);
+
+        // Drawing more and exporting again keeps the first file and scans only the new one.
+        AppHost.swipe(main.findViewById(R.id.glSurface), 0.2f, 0.8f);
+        export(main, R.id.destination_pictures, 1);
+        assertTrue(covered(main));
+        assertEquals(messages(main, R.string.export_exporting, R.string.export_done), runToEnd(main));
+        File[] both = exports().listFiles();
+        assertEquals(2, both.length);
+        File second = added(first, both);
+        assertDrawing(second, 800, 1280);
+        assertDrawing(first[0], 800, 1280);
+        assertEquals(List.of(Uri.fromFile(first[0]), Uri.fromFile(second)), scans());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
     }
 
     @Test
@@ -236,6 +313,28 @@
     }
 
     @Test
+    public void emailSecondExportSendsItsOwnSize() throws Exception {
+        AppHost.network(false, false);
+        MainActivity main = startAndDraw();
+        exportCustom(main, R.id.destination_email, 1000);
+        runToEnd(main);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        // Checked before the second export, which may reuse the attachment's path.
+        assertDrawing(new File(((Uri) first.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), 1000, 1600);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Width 1500 gives height 2400 at ratio 1.6, still under the email maximum.
+        exportCustom(main, R.id.destination_email, 1500);
+        runToEnd(main);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertDrawing(new File(((Uri) second.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), 1500, 2400);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+    }
+
+    @Test
     public void dropboxSignsInOnFirstUseThenUploads() throws Exception {
         useStore();
         AppHost.network(false, true);
@@ -255,6 +354,16 @@
         assertEquals(1, store().length);
         // Dropbox's default output here is 500 x 800.
         assertDrawing(store()[0], 500, 800);
+
+        // Second use: already signed in, so the export renders and uploads with no trip away; a
+        // renewed sign-in would keep the cover up and fail runToEnd.
+        File[] before = store();
+        export(main, R.id.destination_dropbox);
+        assertTrue(covered(main));
+        assertEquals(messages(main, R.string.export_exporting, R.string.export_uploading, R.string.export_done),
+                runToEnd(main));
+        assertEquals(2, store().length);
+        assertDrawing(added(before, store()), 500, 800);
     }
 
     @Test
@@ -307,6 +416,40 @@
         held.get(0).run();
         run(500);
         assertEquals(0, store().length);
+    }
+
+    @Test
+    public void eachDestinationInOneSessionDeliversOnlyToItself() throws Exception {
+        useStore();
+        AppHost.network(true, true);
+        MainActivity main = startAndDraw();
+
+        // Pictures: one file, scanned once, and nothing in the store.
+        export(main, R.id.destination_pictures, 1);
+        assertEquals(messages(main, R.string.export_exporting, R.string.export_done), runToEnd(main));
+        File[] pictures = exports().listFiles();
+        assertEquals(1, pictures.length);
+        assertDrawing(pictures[0], 800, 1280);
+        assertEquals(List.of(Uri.fromFile(pictures[0])), scans());
+        assertEquals(0, store().length);
+
+        // Email: an attachment is sent, and still nothing reaches the store.
+        export(main, R.id.destination_email);
+        runToEnd(main);
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(0, store().length);
+
+        // Dropbox: signs in, uploads one file, and adds nothing to the exports folder or the scans.
+        int kept = exports().list().length;
+        export(main, R.id.destination_dropbox);
+        runUntilSignIn();
+        controller(main).pause().resume();
+        assertEquals(messages(main, R.string.export_exporting, R.string.export_uploading, R.string.export_done),
+                runToEnd(main));
+        assertEquals(1, store().length);
+        assertDrawing(store()[0], 500, 800);
+        assertEquals(kept, exports().list().length);
+        assertEquals(List.of(Uri.fromFile(pictures[0])), scans());
     }
 
     @Test
